The junk scanner cannot stop a scan, and it cannot tell one scan from the next. All scans share one completion counter, and every new scan resets it to zero. Starting a scan while another is running can therefore fire the "all done" callback too early, for the wrong scan, or never. If one type's walk throws, that type never counts as finished, so completion never arrives. The error also goes to an RxJava subscriber that has no error handler.

Wanted: each scan reports completion only for itself, and a type that fails still counts as finished. A newer scan supersedes an older one. Callers also get `cancel()` to stop a running scan's callbacks and a way to ask whether a scan is still running.

Today `scan` calls `resetCounter`, which sets the shared `processedCount` back to zero. It then starts one io-scheduler Observable per entry of `pathsByType`. Each task walks its paths, calls `listener.onError(type)`, increments the shared counter, and calls `listener.onStart()` when the counter equals `pathsByType.size()`. The counter belongs to the instance, and callers share one instance through `getInstance`. Any two overlapping scans therefore write to the same counter, and each task compares against it with its own captured listener.

Here is one interleaving. Scan A starts five tasks and three of them finish, so the counter is 3. A caller starts scan B, and `resetCounter` sets the counter to 0. A's last two tasks finish and bring it to 2. B's first three tasks bring it to 3, 4 and 5, so B's third task to finish calls B's `onStart` while two of B's types are still walking. B's last two tasks then see 6 and 7 and stay silent. A's listener never gets `onStart`, and B's arrives early. A caller that re-scans, for example after a cleanup, can hit this, because the only caller simply does `JunkScanner.getInstance()` followed by `scan(scanListener)`.

The second gap is failure. The task body runs inside `Observable.create`, and anything it throws becomes an `onError` on the emitter. The chain ends in a bare `.subscribe()` with no error consumer, so RxJava reports that as an unhandled error, which by default probably takes the process down. Even without a crash, the throwing type never reaches the increment. The counter stalls at 4 of 5, and `onStart` never fires. The exception could come from `FileWalker.scanDepth` on an unreadable tree, which still has to be checked, or from the listener's own `onResult`.

There is also no way to stop. A screen that leaves mid-scan keeps receiving `onResult` calls on io threads until every type has walked its paths.

The fix I want is to give each call to `scan` its own session object. It holds that scan's listener, its own `AtomicInteger` completion counter, the expected total taken from `pathsByType.size()` at start, a volatile cancelled flag, and a `CompositeDisposable` of its tasks. `scan` becomes synchronized. It cancels whatever session is current, installs a new one, and starts the tasks against that session only. An old task can then never touch a newer session's counter, because it holds no reference to it. Once its own session is cancelled, an old task just goes quiet.

I considered a scan-generation number stamped into each task and compared against the field. That fixes the counter mixing, but every task would still need the listener and the generation, and it offers nothing to cancel. A session object carries all three naturally and gives cancellation a place to live.

Cancellation works through the flag, not by relying on disposal. Disposing the io subscription does not reliably stop a blocking file walk, and I do not control how `FileWalker.scanDepth` loops. So every reporting point checks `session.isCancelled()`. These are the walk callbacks in `scanPath` and `scanDirectory`, the per-path loop in the new per-type method, the loop over numeric account names, and the completion step. Disposing the `CompositeDisposable` is still worth doing to release the subscriptions. The guarantee I can honestly give is that after `cancel()` returns, no new callback starts for that session. A callback that had already passed the check may still finish, and the comment on `cancel()` says so.

For failures, I catch `RuntimeException` inside the task body, around the per-type walk, not in a subscriber error handler. If the session was already disposed, an error sent through the emitter would go to RxJava's global handler as undeliverable. Catching inside keeps that path out entirely. After the catch the task always calls `session.finishType(type)` and then `emitter.onComplete()`. A type that fails still counts toward completion. Its listener still gets `onError(type)`, which today means this type is done, and the results reported before the failure stand. Errors such as `OutOfMemoryError` are deliberately not caught.

`finishType` keeps the existing order: `onError(type)` first, then the increment, then `onStart` for the task that sees the total. The comment about five keys giving a total of 5 moves there. The atomic increment still guarantees that exactly one task sees the total. A cancelled session returns at once without calling the listener.

Two public methods come with this. `cancel()` stops and forgets the current session. `isScanning()` is true only when a session exists, is not cancelled, and has not finished all its types. Both are synchronized with `scan`, so `currentSession` needs no further care. The existing `scan(ChannelListener)` keeps its signature, so the caller compiles unchanged. A single scan with nothing overlapping delivers the same callbacks in the same order as before.

Most of the task body moves into a private per-type method that takes the session, the type and its path list. The lambda shrinks to the try, catch and finish. The moved code keeps everything it had: the extra `/Movies` directory for type 5, `/Tencent/QQ_Images` for type 4, the suffix from `getSuffix`, and the expansion of the `********` placeholder through `findNumericNames`. I also replace the raw `Iterator` and its cast with `Iterator<String>`. `scanPath` and `scanDirectory` take the session instead of the listener, and reporting goes through `session.report`, which holds the listener null check both methods had. `processedCount`, its constructor initialisation and `resetCounter` go away because the session owns the counter now. I also extend the class header comment and the `scan` Javadoc, because neither mentions sessions.

There are caller-visible differences, and I want them stated. Starting a second scan silences the first scan's listener, which receives no more results, `onError` or `onStart`. A type whose walk throws now produces `onError(type)` and counts toward `onStart`, where before it left completion hanging and probably crashed. If the listener's `onResult` throws, that type's walk ends early instead of escaping to the subscriber. For the `********` template with account directories "12345" and "67890", a cancel between the two means the second path is never walked. Before, both always were.

Edge cases: `cancel()` with nothing running does nothing. Calling `scan` right after `cancel()` works, because the field is null and a fresh session starts. `CompositeDisposable.add` after `dispose` disposes the newcomer, which is harmless. A null listener still works, because `report` and `finishType` check it as the old code did. `isScanning` turns false as soon as the last type finishes.

Tests should pin down the following. Two back-to-back scans give exactly one `onStart`, on the second listener, after its five `onError` calls. A listener whose `onResult` throws for one type still sees `onStart`. After `cancel()`, no `onStart` arrives. `isScanning` goes from true to false around completion.

@@ -5,7 +5,9 @@
  * background task per type on the RxJava io scheduler. Each task may first walk an extra fixed
  * directory through scanDirectory, then walks its listed paths through scanPath, expanding an
  * account placeholder with findNumericNames. A shared atomic counter lets the last task to finish
- * signal completion through onStart.
+ * signal completion through onStart. Every scan runs in its own session with its own counter; a
+ * new scan or a call to cancel stops the previous session from reporting, and a type whose walk
+ * throws still counts as finished.
  */
 package app.core;
 
@@ -43,15 +45,14 @@
     private Map<Integer, List<String>> pathsByType;
 
     /**
-     * Number of type tasks that have finished in the current scan; atomic because those tasks run
-     * on different io threads.
-     */
-    private AtomicInteger processedCount;
+     * Session of the most recent scan, or null before the first scan and after cancel; guarded by
+     * this instance's monitor.
+     */
+    private ScanSession currentSession;
 
     public JunkScanner() {
         // Must exist before initPathLists, which puts every list into this map.
         pathsByType = new HashMap<>();
-        processedCount = new AtomicInteger();
         initPathLists();
     }
 
@@ -198,11 +199,63 @@
     }
 
     /**
-     * 重置计数器 processedCount
-     */
-    private void resetCounter() {
-        // Called at the start of each scan so the completion check counts from zero.
-        processedCount.set(0);
+     * State of one scan: its listener, its own completion counter and a cancelled flag. Tasks of
+     * an older session hold no reference to newer sessions, so they cannot disturb their counters.
+     */
+    private static class ScanSession {
+        private final ChannelListener listener;
+        private final int total;
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final io.reactivex.disposables.CompositeDisposable tasks =
+            new io.reactivex.disposables.CompositeDisposable();
+        private volatile boolean cancelled;
+
+        ScanSession(ChannelListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finishedCount.get() >= total;
+        }
+
+        void addTask(io.reactivex.disposables.Disposable task) {
+            tasks.add(task);
+        }
+
+        void report(int type, FileEntry entry) {
+            if (!cancelled && listener != null) {
+                listener.onResult(type, entry);
+            }
+        }
+
+        /**
+         * Called once per type after its paths have been walked or its walk has failed.
+         */
+        void finishType(int type) {
+            if (cancelled) {
+                return;
+            }
+            if (listener != null) {
+                listener.onError(type);
+            }
+            // With five keys, total is 5: a task that increments to 4 skips, and the one
+            // reaching 5 calls onStart. Because the increment is atomic, only one task in a
+            // session can see 5.
+            int current = finishedCount.incrementAndGet();
+            if (current == total && listener != null) {
+                listener.onStart();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            tasks.dispose();
+        }
     }
 
 
@@ -256,86 +309,117 @@
 
     /**
      * Returns at once; results arrive later on io threads, so callbacks may run concurrently and
-     * in any type order, since HashMap entry order is not fixed.
-     */
-    public void scan(ChannelListener listener) {
-        resetCounter();
+     * in any type order, since HashMap entry order is not fixed. A scan started while another is
+     * still running cancels the older one, whose listener then receives no further callbacks.
+     */
+    public synchronized void scan(ChannelListener listener) {
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        ScanSession session = new ScanSession(listener, pathsByType.size());
+        currentSession = session;
         Set<Map.Entry<Integer, List<String>>> paths = pathsByType.entrySet();
         Iterator<Map.Entry<Integer, List<String>>> iterator = paths.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<String>> entry = iterator.next();
+            int type = entry.getKey();
+            List<String> list = entry.getValue();
             // Each map entry gets its own Observable subscribed on the io scheduler, so types are
-            // walked in parallel; the lambda captures that entry.
-            io.reactivex.Observable.create(emitter -> {
-                int type = entry.getKey();
-                List<String> list = entry.getValue();
-                File dir = null;
-                // Types 5 and 4 also walk one fixed directory under the base before their list;
-                // for every other type dir stays null.
-                if (5 == type) {
-                    String path = getBaseDir();
-                    dir = new File(path, "/Movies");
-                } else if (4 == type) {
-                    String path = getBaseDir();
-                    dir = new File(path, "/Tencent/QQ_Images");
-                }
-                if (dir != null) {
-                    scanDirectory(type, dir, listener);
-                }
-                // ".mp4" for type 5, empty for all other types.
-                String suffix = getSuffix(type);
-                Iterator iterator1 = list.iterator();
-                while (iterator1.hasNext()) {
-                    String path = (String) iterator1.next();
-                    // "********" 占位符替换为 MobileQQ 目录下的数字账号目录名
-                    if (path.contains("********")) {
-                        // The directory is listed anew for each placeholder path; if no name
-                        // matches, the template is never scanned. For example, entries "123456"
-                        // and "log" turn the template into the "123456" path only.
-                        List<String> finds = findNumericNames();
-                        Iterator<String> iterator2 = finds.iterator();
-                        while (iterator2.hasNext()) {
-                            String num = iterator2.next();
-                            String numberedPath = path.replace("********", num);
-                            scanPath(type, numberedPath, suffix, listener);
-                        }
-                    } else {
-                        scanPath(type, path, suffix, listener);
-                    }
-                }
-                // Called once per type after all its paths have been walked, with that type key;
-                // nothing here reports a failure separately.
-                if (listener != null) {
-                    listener.onError(type);
-                }
-                // With five keys, total is 5: a task that increments to 4 skips, and the one
-                // reaching 5 calls onStart. Because the increment is atomic, only one task in a
-                // scan can see 5.
-                int current = processedCount.incrementAndGet();
-                int total = pathsByType.size();
-                if (current == total && listener != null) {
-                    listener.onStart();
-                }
+            // walked in parallel; failures are caught inside the task, so the type still counts as
+            // finished and no error reaches the subscriber.
+            io.reactivex.disposables.Disposable task = io.reactivex.Observable.create(emitter -> {
+                try {
+                    scanType(session, type, list);
+                } catch (RuntimeException e) {
+                    // A walk that throws ends this type early; what it reported so far stands.
+                }
+                session.finishType(type);
+                emitter.onComplete();
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe();
+            session.addTask(task);
+        }
+    }
+
+    /**
+     * Stops the running scan, if any: its listener receives no further results, per-type
+     * callbacks or onStart, apart from a callback that has already begun.
+     */
+    public synchronized void cancel() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Whether a scan has been started, not cancelled and has not yet finished all its types.
+     */
+    public synchronized boolean isScanning() {
+        return currentSession != null && !currentSession.isCancelled()
+            && !currentSession.isFinished();
+    }
+
+    /**
+     * Walks one type for a session: the extra fixed directory of types 5 and 4 first, then each
+     * listed path, giving up between paths once the session is cancelled.
+     */
+    private void scanType(ScanSession session, int type, List<String> list) {
+        File dir = null;
+        // Types 5 and 4 also walk one fixed directory under the base before their list;
+        // for every other type dir stays null.
+        if (5 == type) {
+            String path = getBaseDir();
+            dir = new File(path, "/Movies");
+        } else if (4 == type) {
+            String path = getBaseDir();
+            dir = new File(path, "/Tencent/QQ_Images");
+        }
+        if (dir != null) {
+            scanDirectory(type, dir, session);
+        }
+        // ".mp4" for type 5, empty for all other types.
+        String suffix = getSuffix(type);
+        Iterator<String> iterator1 = list.iterator();
+        while (iterator1.hasNext()) {
+            if (session.isCancelled()) {
+                return;
+            }
+            String path = iterator1.next();
+            // "********" 占位符替换为 MobileQQ 目录下的数字账号目录名
+            if (path.contains("********")) {
+                // The directory is listed anew for each placeholder path; if no name
+                // matches, the template is never scanned. For example, entries "123456"
+                // and "log" turn the template into the "123456" path only.
+                List<String> finds = findNumericNames();
+                Iterator<String> iterator2 = finds.iterator();
+                while (iterator2.hasNext() && !session.isCancelled()) {
+                    String num = iterator2.next();
+                    String numberedPath = path.replace("********", num);
+                    scanPath(type, numberedPath, suffix, session);
+                }
+            } else {
+                scanPath(type, path, suffix, session);
+            }
         }
     }
 
     /**
      * Walks targetPath through FileWalker.scanDepth with arguments 1 and -1, wrapping each
-     * accepted file in the one-argument FileEntry constructor.
-     */
-    private void scanPath(int type, String targetPath, String suffix, ChannelListener listener) {
+     * accepted file in the one-argument FileEntry constructor; once the session is cancelled the
+     * walk may go on, but nothing more is reported.
+     */
+    private void scanPath(int type, String targetPath, String suffix, ScanSession session) {
         File file = new File(targetPath);
         FileWalker.scanDepth(file, 1, -1, (currFile, length) -> {
+            if (session.isCancelled()) {
+                return;
+            }
             // An empty suffix accepts every file; with ".mp4", "a.mp4" passes and "a.jpg" does
             // not.
             if (TextUtils.isEmpty(suffix) || currFile.getAbsolutePath().endsWith(suffix)) {
-                if (listener != null) {
-                    FileEntry ge = new FileEntry(currFile);
-                    listener.onResult(type, ge);
-                }
+                session.report(type, new FileEntry(currFile));
             }
         });
     }
@@ -344,12 +428,15 @@
      * Differs from scanPath in the last scanDepth argument (1 instead of -1), in using the
      * two-argument FileEntry constructor and in the type 5 name filter.
      */
-    private void scanDirectory(int type, File dir, ChannelListener listener) {
+    private void scanDirectory(int type, File dir, ScanSession session) {
         String suffix = getSuffix(type);
         FileWalker.SizeListener sizeListener = new FileWalker.SizeListener() {
 
             @Override
             public void onFile(File file, long length) {
+                if (session.isCancelled()) {
+                    return;
+                }
                 String absolutePath = file.getAbsolutePath();
                 String fileName = file.getName();
                 // Type 5 files must start with a fixed name prefix as well as end in ".mp4"; type
@@ -359,9 +446,8 @@
                         return;
                     }
                 }
-                if (absolutePath.endsWith(suffix) && listener != null) {
-                    FileEntry ge = new FileEntry(1, file);
-                    listener.onResult(type, ge);
+                if (absolutePath.endsWith(suffix)) {
+                    session.report(type, new FileEntry(1, file));
                 }
             }
         };
